Undoing an add or a delete overrides the user's current layer choice. If someone adds or deletes a layer, then selects a different one and undoes, the active layer jumps back to whatever was active before the add or delete, and the next stroke lands on a layer they had left. Undoing a move does not do this.

Undo of an add, delete or move should follow one rule: return to the earlier active layer if the selection has not changed since, otherwise leave the user's chosen layer active. Failed commands and existing calls should behave as they do now.

AddLayerCommand and DeleteLayerCommand both store layers.activeIndex in a field called previous when they execute, and both end their undo by writing that number back. Neither looks at what is active at the moment of the undo. That is fine when the undo follows directly, but selection is deliberately not undoable, so a selection made in between leaves no trace in the history and the undo silently overwrites it.

Take two layers A and B with B active, so the index is 1. Adding C puts it on top, and the user then selects A, index 0. Undo today removes C and sets the index to 1, which makes B active although the user had just picked A. Nothing tells them, and the next stroke goes to B.

Delete has the same flaw in a slightly different shape. With A, B, C and C active at index 2, deleting A leaves B, C with C at index 1. If the user selects B and undoes, A returns at index 0 and the stored 2 is written back, so C becomes active. The right answer is B, which now sits at index 1. So simply skipping the assignment is not a cure either: the index in force before the undo is 0, and after the insertion 0 means A.

MoveLayerCommand already does the better thing. Its helper takes the active layer as an item, reorders the list and looks the item up again, in both directions. A layer selected after the move therefore stays active through its undo. I want add and delete to work from items in the same way, because an item keeps its meaning when positions shift and an index does not.

Copying the move helper as it stands is not enough, though. When C has just been added and is still active, undo removes it, so there is no current layer to keep and the earlier one has to come back. Likewise, when the active layer was deleted and some neighbour took over, undoing without any selection in between should return to the restored layer, as it does today. So a command has to know two things: which layer was active before it ran, and which one it left active. If the active layer at undo time is still the one it left, nobody has chosen anything and the earlier layer returns. If it is a different one, that choice stands.

That rule is the same for all three commands, so I put it in a common sealed base class, LayerListCommand, rather than repeating two fields and a comparison in each. Its execute and undo are final, and each command supplies only change and revert for the list itself. Sealed suits this because the commands that belong under it sit together in the same file. Select and toggle stay outside, since they neither add, remove nor reorder layers.

With the first example under the new rule, the add records B as before and C as after, assuming that adding a layer activates it, which it probably does. At undo the active layer is A, which is not C and is still in the list, so the index becomes 0. In the delete example, before and after are both C, the active layer is B, and it is found at index 1 once A is back. Without the selection in between, the first case returns to B at index 1 and the second to C at index 2, exactly as now.

I also check that the active layer is still in the list after the revert. If adding or reinserting ever left the new layer inactive and the user then selected it, the comparison alone would try to keep a layer that undo has just removed, and the lookup would give -1. Falling back to the earlier layer is the sensible result there. One case remains ambiguous: a user who selects elsewhere and then returns to the layer the command left active looks the same as one who selected nothing, and gets the earlier layer. I accept that, because telling them apart would mean tracking every selection.

The two records are written only after change succeeds, so a refused command leaves them alone and still returns false. A redo goes through execute again and records afresh, so a selection kept by one undo becomes the layer that the next undo returns to. Holding items instead of a number means a command keeps references to layers, but those are layers that existed when it ran, and the history probably holds them already through the add and delete commands.

Move no longer needs its two-way helper: the forward direction keeps finding the active layer by identity, and the reverse only puts the item back, since the base class sets the index afterwards. The constructors keep their parameters, and the fragment builds these commands and passes them to the command manager, so nothing changes for it at compile time. The header comment promises that the earlier active index is restored, which stops being true and has to state the new rule.

Tests should pin add, select another layer, undo, and the same for delete with a layer whose index shifts, checking the active layer by id rather than by index alone. Beside them belong the undisturbed cases, including deletion of the active layer, plus a move followed by a selection, and an undo, redo, undo sequence where the kept selection is what the second undo returns to.

@@ -1,8 +1,9 @@
 /*
  * Layer edits against a LayerManager. execute returns false when it changes nothing. undo reverses
  * the last successful execute using fields that execute recorded, so the two calls must alternate
- * on the same manager. Adds, deletes and moves restore the earlier active index on undo. Selection
- * is marked not undoable, and its undo does nothing.
+ * on the same manager. Undoing an add, delete or move returns to the earlier active layer, unless
+ * another layer has been selected since, which then stays active. Selection is marked not undoable,
+ * and its undo does nothing.
  */
 package layercommands
 
@@ -10,12 +11,41 @@
 import layers.LayerManager
 import layers.LayerUI
 
-class AddLayerCommand : Command {
+/**
+ * A change to the layer list itself. Undo goes back to the layer that was active before execute,
+ * but only while the layer that execute left active still is: one selected since then stays.
+ * Layers are remembered as items, because an index means another layer once the list changes.
+ */
+sealed class LayerListCommand : Command {
+    private var before: LayerUI.LayerItem? = null
+    private var after: LayerUI.LayerItem? = null
+
+    protected abstract fun change(layers: LayerManager): Boolean
+
+    /** Puts the list back; the active index is set afterwards. */
+    protected abstract fun revert(layers: LayerManager)
+
+    final override fun execute(layers: LayerManager): Boolean {
+        val active = layers.getActiveLayer()
+        if (!change(layers)) return false
+        before = active
+        after = layers.getActiveLayer()
+        return true
+    }
+
+    final override fun undo(layers: LayerManager) {
+        val active = layers.getActiveLayer()
+        revert(layers)
+        // An added layer is gone by now, so it can never be the one that stays.
+        val stays = active !== after && active in layers.items
+        layers.activeIndex = layers.items.indexOf(if (stays) active else before)
+    }
+}
+
+class AddLayerCommand : LayerListCommand() {
     private var layer: LayerUI.LayerItem? = null
-    private var previous = 0
 
-    override fun execute(layers: LayerManager): Boolean {
-        previous = layers.activeIndex
+    override fun change(layers: LayerManager): Boolean {
         // On redo the same item returns to the top with its id and bitmap; a fresh layer is made
         // only the first time.
         layer?.let { return layers.insert(it) }
@@ -23,22 +53,20 @@
         return layer != null
     }
 
-    override fun undo(layers: LayerManager) {
+    override fun revert(layers: LayerManager) {
         layers.items.remove(layer)
-        layers.activeIndex = previous
     }
 }
 
 /** The last layer is never deleted. */
-class DeleteLayerCommand(private val layerId: String) : Command {
+class DeleteLayerCommand(private val layerId: String) : LayerListCommand() {
     private var index = -1
-    private var previous = 0
     private lateinit var layer: LayerUI.LayerItem
 
-    override fun execute(layers: LayerManager): Boolean {
+    override fun change(layers: LayerManager): Boolean {
         index = layers.items.indexOfFirst { it.id == layerId }
         if (index < 0 || layers.items.size == 1) return false
-        previous = layers.activeIndex
+        val previous = layers.activeIndex
         layer = layers.items.removeAt(index)
         // The same layer stays active: with four layers and index 3 active, deleting index 1 makes
         // it 2. Deleting the active layer keeps the index, which the setter clamps.
@@ -46,29 +74,26 @@
         return true
     }
 
-    override fun undo(layers: LayerManager) {
+    override fun revert(layers: LayerManager) {
         layers.items.add(index, layer)
-        layers.activeIndex = previous
     }
 }
 
-class MoveLayerCommand(private val from: Int, private val to: Int, private val layerId: String) : Command {
+class MoveLayerCommand(private val from: Int, private val to: Int, private val layerId: String) : LayerListCommand() {
 
-    override fun execute(layers: LayerManager): Boolean {
+    override fun change(layers: LayerManager): Boolean {
         // Fails if the layer at from is no longer the dragged one, or if to is out of range.
         if (layers.items.getOrNull(from)?.id != layerId || to !in layers.items.indices) return false
-        move(layers, from, to)
-        return true
-    }
-
-    override fun undo(layers: LayerManager) = move(layers, to, from)
-
-    private fun move(layers: LayerManager, from: Int, to: Int) {
         val active = layers.getActiveLayer()
         layers.items.add(to, layers.items.removeAt(from))
         // The active layer is found again by identity: A,B,C with C active, moved from 0 to 2,
         // gives B,C,A with index 1 active.
         layers.activeIndex = layers.items.indexOf(active)
+        return true
+    }
+
+    override fun revert(layers: LayerManager) {
+        layers.items.add(from, layers.items.removeAt(to))
     }
 }
 
